An InterceptingWebView forgets the app's WebViewClient whenever a non-null interceptor is set, so its callbacks are lost unless setWebViewClient is called again afterwards. Let callers set the two in either order, and swap interceptors later, with the last client still in effect.

The `interceptor` setter builds a new `InterceptingWebViewClient` for every non-null value and installs it through `super.setWebViewClient`. Nothing gives that wrapper a delegate at this point. A client that was set earlier went straight to the WebView, so the wrapper displaces it. The same happens on a second non-null interceptor: the client was handed to the first wrapper, and the second wrapper starts without it. The cause is that the view never keeps its own reference to the client it was given.

I will store the argument of `setWebViewClient` in a private field and have the setter pass it to the new wrapper before that wrapper is installed. Asking the WebView for its current client would be weaker, because after the first interceptor the answer is the old wrapper, and using that as the delegate would chain wrappers together. Reusing one wrapper is not an option either, since the interceptor is a constructor argument here. Recording the client at the top of `setWebViewClient` covers calls made both before and after a wrapper exists.

Take client A set first, then interceptor X. Today X's wrapper is installed with no delegate and A is dropped; with the change, the wrapper has A as its delegate. If interceptor Y follows, today Y's wrapper also starts empty, while afterwards it receives A too. If no client was ever set, the field is null and the wrapper gets no delegate, as now. Setting the interceptor to null still leaves the installed wrapper in place.

Callers that already set the client again after the interceptor will pass the same object to `setDelegateClient` twice, which is probably harmless because it should just replace the delegate. The property comment says that an earlier client is not passed on, so it has to change. Tests should pin down client before interceptor, client after interceptor, two interceptors in a row, and that the most recent of two clients is the one carried over.

@@ -17,15 +17,23 @@
 
     private var interceptingClient: InterceptingWebViewClient? = null
 
+    // The client last passed to setWebViewClient, whether or not a wrapper existed at the time.
+    private var delegateClient: WebViewClient? = null
+
     /**
-     * Setting null leaves any wrapper already installed in place. A client set before the first
-     * non-null interceptor went straight to the WebView and is not passed to the new wrapper.
+     * Setting null leaves any wrapper already installed in place. Each non-null interceptor gets a
+     * new wrapper, and the client last passed to setWebViewClient, if any, becomes its delegate, so
+     * the client and the interceptor can be set in either order.
      */
     var interceptor: RequestInterceptor? = null
         set(value) {
             field = value
             if (value != null) {
                 val client = InterceptingWebViewClient(value)
+                val lastClient = delegateClient
+                if (lastClient != null) {
+                    client.setDelegateClient(lastClient)
+                }
                 super.setWebViewClient(client.also { interceptingClient = it })
             }
         }
@@ -111,6 +119,9 @@
     }
 
     override fun setWebViewClient(delegate: WebViewClient) {
+        // Remembered so that a wrapper installed later can delegate to this client as well.
+        delegateClient = delegate
+
         // Once the wrapper exists it stays the installed client, and later clients only become its
         // delegate.
         val client = interceptingClient
